On the account sheet, a screen reader user cannot tell whether the agreement row is ticked, because the tick is only drawn as an image. Make the row expose its checked state to accessibility services, including after each tap. Sighted behaviour should stay as it is.

The agreement row in the sheet is looked up as a plain `View` and given a click listener that flips `agreeChoice.element` and calls `updateCheckboxState`. The result is visual: the icon and the button background are repainted. A plain `View` does not describe itself as checkable, and nothing here tells the accessibility framework about the flag. A screen reader can therefore activate the row but has no checked state to read out. That matters because the tick is the user's explicit agreement before they go on.

I attach a `View.AccessibilityDelegate` to the row itself, since the row is what the user focuses and taps. Putting the state on the `checkbox` image would describe a view that does not own the click. Replacing the image with a real `CheckBox` would mean changing the layout and the drawing for what is only missing metadata. A content description would need new translated texts, whereas `isCheckable` and `isChecked` let the screen reader use its own wording.

The delegate reads `agreeChoice.element` each time it is asked, so there is no second copy of the state to keep in step. It has to cover both the node info, which is queried on focus, and the accessibility event, which is sent on a tap. `View.performClick` runs the click listener before it sends the clicked event, so the event already carries the flipped value. Both overrides call super first, so the row's other properties are still filled in by the platform.

When the sheet has just opened, the flag is false. Today the row's node reports `isCheckable` false; with the delegate it reports `isCheckable` true and `isChecked` false. After one tap the flag is true, yet today both node properties are still false, while with the delegate both are true and the clicked event has `isChecked` true as well. A second tap brings `isChecked` back to false. A test should pin down the node info in those three states and the event after a tap. The layout probably sets no delegate of its own on this row, but that is worth checking, because a view holds only one.

@@ -14,6 +14,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -211,9 +213,29 @@
                 val agreementText = view.requireViewById<TextView>(ViewIds.confirmButton)
                 val content = view.requireViewById<TextView>(ViewIds.tipText)
                 content.text = formatLabel(getString(ResourceIds.accountLabel))
+                val toggleRow = view.requireViewById<View>(ViewIds.toggleRow)
+                // The tick is only an image, so the row reports the flag to screen readers.
+                toggleRow.accessibilityDelegate = object : View.AccessibilityDelegate()
+                {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    )
+                    {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = agreeChoice.element
+                    }
+
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent)
+                    {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.isChecked = agreeChoice.element
+                    }
+                }
                 // Each tap flips the shared flag and repaints both the icon and the button
                 // background.
-                view.requireViewById<View>(ViewIds.toggleRow).setOnClickListener {
+                toggleRow.setOnClickListener {
                     agreeChoice.element = !agreeChoice.element
                     updateCheckboxState(checkbox, agreeChoice, agreementText)
                 }
